The interstitial loader never tracks where its ad is in its life. `isAvailable()` and `canLoad()` always answer true, and `showAd` calls the SDK whenever an ad object exists. An ad still loading, already shown, closed, destroyed, or failed to load or render can therefore be shown again or reported as usable. A second load can also start while one is pending or on screen.

The loader should follow its ad from request to close. It should show only a received, unshown ad, report itself unavailable once the ad is used up or failed, and refuse to start a new load while one is pending or showing.

Today the loader keeps a single piece of state about its ad: the `ad` field itself. `showAd` checks only that `ad` is non-null before calling `showFullScreenAD(activity)`. `isAvailable()` returns true without looking at anything, and so does `canLoad()`. The listener built in `notifyFinished` does report the main events. `onADReceive` applies the price and flips `loadSucceeded` through `setReady`. `onNoAD` reports an error and moves on with `loadNext`. `onADClosed` fires completion and close on the listener. None of these callbacks leaves a mark that `showAd`, `isAvailable` or `canLoad` could read later.

That gap produces several wrong answers. Once `notifyFinished` has assigned `ad`, `showAd` goes straight to the SDK even before `onADReceive` has arrived. After the user closes the interstitial, `isAvailable()` still says true and a second `showAd` tries to show the same used ad. After `destroy()` the field is still non-null, so the same applies to a destroyed ad. After `onNoAD` or `onRenderFail` the loader still claims to be available. `canLoad()` saying true while a request is in flight lets a second `notifyFinished` replace `ad` with a new object. The first request's callbacks would then act on the replacement.

So the need is a small lifecycle with a few states. The loader is idle until a request starts, then loading, then loaded once the SDK delivers the ad. It is showing once `showAd` hands the ad to the SDK, and closed after the user dismisses it or the loader is destroyed. It is failed when no ad comes back, when activity acquisition fails, or when the creative cannot render or play before it is shown. I model this as a private enum with six values, IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a volatile field that starts at IDLE. Transitions that must only happen from one particular state go through a small synchronized compare-and-set helper. That way a late or duplicated callback cannot push the state somewhere it should not be.

The code offers another obvious route: reuse `loadSucceeded`, which `setReady` already sets, and key everything off that boolean. I am not going that way. `loadSucceeded` lives in the parent class and other code probably reads it for its own purposes, so changing when it flips could alter behaviour far from this file. A single boolean also cannot tell "loaded but not shown yet" from "shown and closed", and that is exactly the distinction `showAd` and `isAvailable` need. A separate private state leaves `setReady` and the price reporting exactly as they are.

`showAd` becomes strict. It returns early when `ad` is null or the passed activity is null or finishing. It then attempts the LOADED to SHOWING move and calls `showFullScreenAD` only if that move succeeds. A call while the request is still pending, after the ad has already been shown, after close, or after failure does nothing. The state moves to SHOWING before the SDK call, so a second tap arriving while the first show is being set up cannot trigger a second show.

`isAvailable()` now answers false when the state is SHOWING, CLOSED or FAILED, and true otherwise. I keep IDLE, LOADING and LOADED as available on purpose. The loader factory builds these loaders and the surrounding machinery probably asks `isAvailable` about a fresh instance before any load has happened. Answering false there would probably keep the loader from ever being used. What the method must stop doing is vouching for an ad that is spent or broken.

`canLoad()` returns false while the state is LOADING or SHOWING, and true in every other state. That closes the overlap where a second `notifyFinished` would overwrite `ad` under a running request or a visible interstitial. Reloading after close or after failure is still allowed, because CLOSED and FAILED both pass. `notifyFinished` puts the state back to LOADING just before it creates the new `UnifiedInterstitialAD`.

The callbacks feed the states. `onADReceive` first tries LOADING to LOADED. If that fails it returns before `applyPrice`, `storeBidToken`, `setReady` or the loaded listener run. That happens when the loader has been destroyed in the meantime or the receive is a duplicate, and it keeps a stale delivery from announcing itself. `onNoAD` sets FAILED right after `notifyLoss`, before the existing reset and error report run in their current order. `onADClosed` sets CLOSED before the existing completion and close notifications. The early exit in `notifyFinished` for a missing activity sets FAILED before its existing error handling. `destroy()` sets CLOSED after `super.destroy()`.

`onRenderFail` has been an empty method. For a full-screen interstitial a render failure means the ad cannot be shown. I make it move LOADED to FAILED, which turns it unavailable and makes `showAd` refuse it. Because this is a compare-and-set from LOADED, a render failure reported after the ad is already on screen leaves SHOWING alone. The user can still close it normally and reach CLOSED. `onVideoError` gets the same LOADED to FAILED move for the same reason: a video that errors before the show is not worth offering. An error during playback changes nothing. I do not add a new failure notification to the listener from these two paths. `onADReceive` has already reported the ad as loaded, and a load-failure call after a load-success call would probably confuse whatever consumes the listener. Marking the ad unusable is enough for the next `isAvailable` or `showAd` to behave.

Here is an example under the present lines. The ad is received, shown and closed by the user. A later `isAvailable()` then returns true, and `showAd(activity)` calls `showFullScreenAD` again on the closed ad. Under the new lines the state goes LOADING, LOADED, SHOWING and CLOSED. `isAvailable()` returns false, `showAd` returns without touching the SDK, and `canLoad()` returns true so a fresh request can start.

A second example: the SDK calls `onNoAD`. Today the loader reports the error and calls `loadNext`, but `isAvailable()` stays true and a stray `showAd` would still reach the SDK with the failed ad object. Now the state is FAILED, so `isAvailable()` returns false and `showAd` does nothing. `canLoad()` still returns true, as before. The error text, the `notifyLoss` arguments and the order of `resetAd` and `reportError` do not change.

There are edge cases to keep in mind. `showAd` with a null activity used to pass null to the SDK and now returns quietly, which seems strictly safer. A `notifyFinished` after `destroy()` moves CLOSED back to LOADING, and since `canLoad()` allows that, behaviour matches today's. Callbacks most likely arrive on the main thread, but `showAd` may be called from elsewhere. That is why the field is volatile and the transition helper is synchronized. The anonymous listener reaches the private helper and field directly, which Java allows from inner classes. I leave the file's static accessor helpers untouched.

A test should pin down a few sequences. A fresh loader reports available and loadable. During loading, `canLoad()` is false and `showAd` does not call the SDK. After receive, exactly one `showAd` reaches `showFullScreenAD` and a second does not. After close or destroy, `isAvailable()` is false and `canLoad()` is true. After `onNoAD` or a render failure before show, `isAvailable()` is false. A render failure after the show leaves the ad closable and ends in CLOSED. A receive that arrives after `destroy()` does not fire the loaded listener or apply a price.

@@ -18,6 +18,18 @@
 public class InterstitialAdLoader extends RewardVideoBidAd {
 
     public UnifiedInterstitialAD ad;
+
+    // Where the current interstitial is in its life, from request to close.
+    private enum PlaybackState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
     public InterstitialAdLoader(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem item,
                                 AdListener listener, AdContainer container, String apiVer) {
         super(context, provider, item, listener, container, apiVer);
@@ -31,16 +43,23 @@
     @Override
     public void showAd(Activity activity) {
 
-        if (ad != null) {
-
-            ad.showFullScreenAD(activity);
-        }
+        if (ad == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only a received ad that has not been shown yet may go on screen.
+        if (!moveState(PlaybackState.LOADED, PlaybackState.SHOWING)) {
+            return;
+        }
+        ad.showFullScreenAD(activity);
 
     }
 
     @Override
     public boolean isAvailable() {
-        return true;
+        PlaybackState state = playbackState;
+        return state != PlaybackState.SHOWING
+                && state != PlaybackState.CLOSED
+                && state != PlaybackState.FAILED;
     }
 
 
@@ -79,6 +98,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        playbackState = PlaybackState.CLOSED;
         if (ad != null) {
             ad.destroy();
         }
@@ -98,12 +118,15 @@
 
     @Override
     public boolean canLoad() {
-        return true;
+        PlaybackState state = playbackState;
+        return state != PlaybackState.LOADING
+                && state != PlaybackState.SHOWING;
     }
 
     @Override
     public void notifyFinished() {
         if (getActivity() == null) {
+            playbackState = PlaybackState.FAILED;
             String errorMsg = StringDecoder.decode("");
             loadNext();
             onLoadFailed(errorMsg);
@@ -127,6 +150,7 @@
 
             @Override
             public void onADClosed() {
+                playbackState = PlaybackState.CLOSED;
                 StringDecoder.decode("");
 
                 if (peekCloseListener(InterstitialAdLoader.this) != null) {
@@ -161,6 +185,10 @@
             public void onADReceive() {
                 StringDecoder.decode("");
 
+                if (!moveState(PlaybackState.LOADING, PlaybackState.LOADED)) {
+                    // Destroyed meanwhile, or a repeated delivery: do not announce it.
+                    return;
+                }
                 applyPrice(getAd(InterstitialAdLoader.this).getECPM(), getAd(InterstitialAdLoader.this).getECPMLevel());
                 storeBidToken(getAd(InterstitialAdLoader.this).getExtraInfo());
                 setReady(InterstitialAdLoader.this, true);
@@ -181,6 +209,8 @@
 
                     @Override
                     public void onVideoError(AdError error) {
+                        // A video that breaks before the show is not offered any more.
+                        moveState(PlaybackState.LOADED, PlaybackState.FAILED);
                         new StringBuilder()
                                 .append(StringDecoder.decode(""))
                                 .append(error != null
@@ -237,6 +267,7 @@
             @Override
             public void onNoAD(AdError error) {
                 notifyLoss("", 0, 3);
+                playbackState = PlaybackState.FAILED;
                 String msg = StringDecoder.decode("") + error.getErrorMsg();
                 resetAd(InterstitialAdLoader.this);
                 reportError(InterstitialAdLoader.this,
@@ -245,6 +276,8 @@
 
             @Override
             public void onRenderFail() {
+                // An ad that cannot render before the show must not be offered.
+                moveState(PlaybackState.LOADED, PlaybackState.FAILED);
             }
 
             @Override
@@ -256,6 +289,7 @@
                 StringDecoder.decode("");
             }
         };
+        playbackState = PlaybackState.LOADING;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(requestId)) {
             ad = new UnifiedInterstitialAD(activity, getAdId(), adListener);
@@ -266,6 +300,14 @@
         ad.loadFullScreenAD();
     }
 
+    private synchronized boolean moveState(PlaybackState expected, PlaybackState next) {
+        if (playbackState != expected) {
+            return false;
+        }
+        playbackState = next;
+        return true;
+    }
+
     public static UnifiedInterstitialAD getAd(InterstitialAdLoader loader) {
         return loader.ad;
     }
